Nothing in the drive state records how long the current drive has lasted, so callers cannot tell a short hop from a long trip. They should be able to ask for the elapsed time of the ongoing drive, and get zero once the drive has ended.

DriveState is a singleton. Its enter() starts the arrival detector, sets the still detector's listener and starts the hub. The state is left through applyState(), which runs from onStill, onArrive and onExpire. It stops the arrival detector, resets the still detector, clears the hub callback and hands control to the next state. No part of this keeps any notion of time, so the object cannot say when the current drive began. Anything that wants trip length has to rebuild it from the listener callbacks, and the state already owns the exact entry and exit points.

The natural anchors are therefore enter() and applyState(). I record System.currentTimeMillis() into a long at the start of enter(). I reset it to zero at the top of applyState(), which every exit path already goes through. A public getter returns the difference from the current time, or zero when no drive is active. I considered keeping an end timestamp instead so the last drive's length stays readable after leaving. That leaves a stale value on a singleton that is reused for every drive, and it means callers must work out whether the number is live. Zero-when-inactive is simpler and cannot be misread. Putting the timing in the hub or the detectors would spread a drive-level concept into components that serve several states.

Edge cases: the other states all re-enter through DriveState.getInstance(), so the same instance is reused. Because enter() overwrites the start time, every new drive starts from its own entry. If enter() were somehow called twice without leaving, the clock would restart. That seems acceptable, since it matches the arrival detector being restarted too. Zero as the sentinel is safe because a real wall-clock reading is never zero. A test should enter the state, check that the duration is non-negative and grows, then fire onStill or onArrive and check that it reads zero.

Example: suppose the state is entered when the clock reads 1000000 and the getter is called at 1060000. It returns 60000. After onStill leads to StopState, the same call returns 0. Today neither value is available at all.

@@ -42,6 +42,8 @@
      * @param state next state, expects = Walking, Stop, Idle
      */
     private void applyState(BaseState state) {
+        // Leaving the drive state ends the current drive.
+        driveStartMillis = 0;
         accel.stop();
         // The still detector is reset rather than stopped, matching enter, which only sets its
         // listener and never starts it.
@@ -79,8 +81,26 @@
         applyState(IdleState.getInstance());
     }
 
+    /**
+     * Wall-clock time at which the current drive began, or 0 when not driving.
+     */
+    private long driveStartMillis;
+
+    /**
+     * Returns how long the current drive has lasted.
+     *
+     * @return milliseconds since this state was entered, or 0 if the state is not active
+     */
+    public long getDriveDurationMillis() {
+        if (driveStartMillis == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - driveStartMillis;
+    }
+
     @Override
     public void enter() {
+        driveStartMillis = System.currentTimeMillis();
         accel.start(getState(), this);
         compass.setListener(this);
         hub.start(getState(), this);
